The location, transaction and lost-or-stolen methods hand their work to the API factory as soon as they are called, on the caller's thread. Only what happens after that moves to the io scheduler. A failure while the call is being set up is therefore thrown at the caller and never reaches the subscriber's error handler. Make all three methods do nothing beyond checking arguments until the returned Single is subscribed. Each subscription should then set up its own call on an io thread and report set-up failures through the stream. Argument checks and the choice of service must stay as they are.

All three request methods have the same shape. They check their arguments, branch on newApiEnabled, call executeCall on apiProvider with a service class and a call object, cast the result to a raw Single, and apply subscribeOn with the io scheduler. The trouble is in the order. executeCall is an ordinary method call, so it has already run by the time subscribeOn is reached. subscribeOn only moves the subscription to the Single that executeCall returned, not the work that produced it.

The comment in getLocation is accurate about this, but it makes the gap easy to miss. It says that subscription, and so the start of the upstream request, happens on an io thread. Whatever executeCall does before it returns is not covered by that. I don't know exactly how much that is; finding or building the service and invoking the call object on it are the likely parts. On a main thread that is work the caller probably believes has been moved away.

The second consequence is about errors. A method that returns a Single suggests that failures arrive in onError. Today, if executeCall throws, the exception leaves getLocation, getTransactions or reportLostOrStolen directly, and a subscriber's error handler never sees it. The callers I know of build a client, call one method and return the resulting Single straight away, so they have no natural place to catch a synchronous failure either.

Single.defer is the operator for this. It takes a supplier, runs it for each subscriber, and turns an exception from the supplier into an error signal. With subscribeOn placed outside it, the supplier itself runs on the io thread. Putting subscribeOn on the inner Single instead would leave the supplier on the subscribing thread, which would fix the error path and miss the threading half, so the order matters and deserves a comment.

I could wrap each method's existing branch in its own defer, but that would leave three copies of an ordering that is easy to get wrong. Apart from their argument checks and result types, the three bodies differ only in their two executeCall expressions. I prefer one private generic method, deferRequest, which receives one supplier for CardService and one for LegacyCardService, picks one by the flag, defers it and applies the scheduler. Each public method then keeps only its checks and the two calls that are its own.

Passing the service class and the call object into the helper, in place of suppliers, looks tidier still. It would force me to spell out the type that executeCall expects for its second argument and how its result type follows from it, which I would have to check first. Lambdas avoid that: each holds the same executeCall expression, with the same arguments and the same raw cast, as the branch it comes from. The rx Supplier type is already used for the flag, and its get may throw anything, so no wrapping is needed.

The raw cast stays for the same reason. A typed cast would be nicer to read, but whether it compiles depends on what executeCall declares. The lambdas return a raw Single where a typed one is expected, which is the same unchecked step that the present code takes when it assigns the result of subscribeOn. The remark that the call object must yield a Single moves into the helper, where it applies to all three requests.

Take getLocation("US") with newApiEnabled true, called on the main thread. Today executeCall(CardService.class, new LocationNewApiCall("US")) runs on the main thread before getLocation returns, even if nobody ever subscribes. With deferRequest, getLocation checks the argument and returns without touching apiProvider. On subscription an io thread runs the lambda, which makes that same executeCall with "US". If the Single is dropped unsubscribed, the factory is never asked.

Now take getTransactions("c1", "DEBIT", "ALL") with the flag false and a factory whose executeCall throws IllegalStateException. Today that exception comes out of getTransactions itself. Afterwards getTransactions returns normally and the subscriber receives the IllegalStateException in onError. The legacy call object still gets only "c1" and "ALL", because cardType has no place there; it is still checked for null and still not sent, and the comment saying so stays with the legacy lambda.

Argument checks must not move into the lambdas. A null cardId is a programming mistake in the caller and today fails at the call, with a stack trace pointing at it. Deferring it would change when and where it surfaces for no gain. So the checkNotNullParameter calls remain in front of deferRequest, and only what follows them becomes lazy. Fatal errors such as an OutOfMemoryError are a small exception on the error side: RxJava rethrows those rather than sending them to onError.

Subscribing more than once also changes. At present two subscriptions to one returned Single share the result of one executeCall; afterwards each gets its own. For a retry after a failed set-up that is an improvement, because the set-up is actually tried again. For reportLostOrStolen it also means that the request object is handed to the factory at subscription, so a caller that alters it in between sends the altered state. The known callers pass it in and return the Single at once, so I accept that. It still has to be checked that ApiFactory is happy to be called from io threads.

The choice of service doesn't become lazy in any way that matters. newApiEnabled is final and set once in the constructor, so reading it when the Single is assembled or when it is subscribed gives the same answer. I read it at assembly, so that only the chosen supplier is captured. The field comment says that every request method reads the flag, which stops being true, and the header describes the wrapping and the factory call as happening in the method itself. Both need to describe the new order.

Tests should use a fake factory that records calls and threads. They should pin, for each of the three methods and both flag values, that nothing is recorded before subscribe, that one subscription records exactly one call with the right service class on a thread other than the subscriber's, and that a second subscription records a second call. A throwing factory should lead to onError with the same exception instance and no throw from the method. A null argument should still throw at the call, before any subscription.

@@ -1,9 +1,10 @@
 /*
  * Routes location lookup, transaction listing and lost-or-stolen reporting to either CardService
  * or LegacyCardService. The choice is a boolean read once from the injected supplier when the
- * client is built. Each method checks its arguments and wraps them in a one-argument call object
- * for the chosen service. It passes the service class and that object to the ApiFactory and
- * subscribes the result on the io scheduler. The call objects unwrap each reply to its data field.
+ * client is built. Each method checks its arguments at once and returns a Single that does nothing
+ * more until it is subscribed. Each subscription moves to the io scheduler, wraps the arguments in
+ * a one-argument call object for the chosen service and passes the service class and that object
+ * to the ApiFactory. The call objects unwrap each reply to its data field.
  */
 package SelvoFen.pncpay4;
 
@@ -32,8 +33,8 @@
     @NotNull
     public final Supplier<Boolean> featureFlagSupplier;
     /**
-     * Set once in the constructor and read by every request method, so a later change in the
-     * supplier's value does not switch an existing client.
+     * Set once in the constructor and read by deferRequest for every request, so a later change in
+     * the supplier's value switches neither an existing client nor a Single it has returned.
      */
     public final boolean newApiEnabled;
 
@@ -59,55 +60,54 @@
     @Override
     @NotNull
     public Single<PncpayLocationResponse> getLocation(@NotNull String feature) {
-        Single single;
         Intrinsics.checkNotNullParameter(feature, "feature");
-        if (this.newApiEnabled) {
-            // The result of executeCall is cast to a raw Single, so the call object must yield a
-            // Single for the typed subscribeOn below to hold.
-            single = (Single) this.apiProvider.executeCall(CardService.class, new LocationNewApiCall(feature));
-        } else {
-            single = (Single) this.apiProvider.executeCall(LegacyCardService.class, new LocationLegacyApiCall(feature));
-        }
-        // Subscription, and so the start of the upstream request, happens on an io thread
-        // whichever thread the caller subscribes from.
-        Single<PncpayLocationResponse> subscribeOn = single.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return deferRequest(
+                () -> (Single) this.apiProvider.executeCall(CardService.class, new LocationNewApiCall(feature)),
+                () -> (Single) this.apiProvider.executeCall(LegacyCardService.class, new LocationLegacyApiCall(feature)));
     }
 
     @Override
     @NotNull
     public Single<List<PncpayTransactionInfo>> getTransactions(@NotNull String cardId, @NotNull String cardType, @NotNull String txnType) {
-        Single single;
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(txnType, "txnType");
-        if (this.newApiEnabled) {
-            single = (Single) this.apiProvider.executeCall(CardService.class, new TransactionsNewApiCall(cardId, cardType, txnType));
-        } else {
-            // The legacy call takes no card type, so cardType is null-checked but not sent on this
-            // branch.
-            single = (Single) this.apiProvider.executeCall(LegacyCardService.class, new TransactionsLegacyApiCall(cardId, txnType));
-        }
-        Single<List<PncpayTransactionInfo>> subscribeOn = single.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return deferRequest(
+                () -> (Single) this.apiProvider.executeCall(CardService.class, new TransactionsNewApiCall(cardId, cardType, txnType)),
+                // The legacy call takes no card type, so cardType is null-checked but not sent
+                // here.
+                () -> (Single) this.apiProvider.executeCall(LegacyCardService.class, new TransactionsLegacyApiCall(cardId, txnType)));
     }
 
     @Override
     @NotNull
     public Single<PncpayLostORStolenResponse> reportLostOrStolen(@NotNull String cardId, @NotNull String cardType, @NotNull PncpayLostORStolenRequest lostORStolenRequest) {
-        Single single;
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(lostORStolenRequest, "lostORStolenRequest");
-        if (this.newApiEnabled) {
-            single = (Single) this.apiProvider.executeCall(CardService.class, new LostOrStolenNewApiCall(cardId, cardType, lostORStolenRequest));
-        } else {
-            // As with transactions, cardType is dropped on the legacy branch.
-            single = (Single) this.apiProvider.executeCall(LegacyCardService.class, new LostOrStolenLegacyApiCall(cardId, lostORStolenRequest));
-        }
-        Single<PncpayLostORStolenResponse> subscribeOn = single.subscribeOn(Schedulers.io());
+        return deferRequest(
+                () -> (Single) this.apiProvider.executeCall(CardService.class, new LostOrStolenNewApiCall(cardId, cardType, lostORStolenRequest)),
+                // As with transactions, cardType is dropped on the legacy call.
+                () -> (Single) this.apiProvider.executeCall(LegacyCardService.class, new LostOrStolenLegacyApiCall(cardId, lostORStolenRequest)));
+    }
+
+    /**
+     * Builds the Single that every request method returns. The supplier for the chosen service runs
+     * once per subscription and not before, so a Single that is never subscribed does not reach
+     * the ApiFactory. What the supplier throws goes to the subscriber's onError, apart from the
+     * fatal errors that RxJava always rethrows.
+     *
+     * @param newApi    makes the call through CardService
+     * @param legacyApi makes the call through LegacyCardService
+     */
+    @NotNull
+    private <T> Single<T> deferRequest(@NotNull Supplier<Single<T>> newApi, @NotNull Supplier<Single<T>> legacyApi) {
+        // The suppliers cast the result of executeCall to a raw Single, so each call object must
+        // yield a Single of T for the types here to hold.
+        Supplier<Single<T>> chosenApi = this.newApiEnabled ? newApi : legacyApi;
+        // subscribeOn stays outside defer: that way the supplier itself, and not only the request
+        // it returns, runs on an io thread whichever thread the caller subscribes from.
+        Single<T> subscribeOn = Single.defer(chosenApi).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
